The listener documentation makes users responsible for re-establishing listeners after a network outage, but the data collection client gives them no working way to do it. Adding a listener again never reaches the controller, and removing everything first can fail and leave listeners receiving each event twice. Users need one call that re-establishes all their current listeners, and can be repeated if it fails. Listeners that were removed must stay silent even if the controller could not be told. Removing an unknown listener, or a failed add, must not cut off the listeners already registered.

The comment on `addListener` puts the duty of re-establishing listeners after an outage on the user. The class has to make that possible, so I start with what a user can actually do today once the controller has lost track of the client.

All listeners share one event proxy, `myEventDispatcher`. The controller is told about it only inside the `null == myEventDispatcher` branch of `addListener`. Once the proxy exists, every later call just adds the listener to that proxy and raises `myListenerCount`. No remote registration happens any more, and that is the root of the problem.

Take one listener A, registered before the outage, with the controller dropping the proxy during it. The user calls `addListener(A)` again. The field is not null, so the proxy gets A a second time, the count goes from 1 to 2 and the method returns normally. The controller has heard nothing, so A stays deaf, and no exception says so.

The other route is `removeAllListeners` followed by fresh adds. During an outage the call to the controller throws, the field is set to null and `DcSessionClosedException` goes out. The abandoned proxy still holds A, though. If the controller kept that proxy after all, a later `addListener(A)` registers a second one, and A then receives each event through both. The user gets either silence or duplicates, and has to remember every listener along the way.

The counter has a weakness of its own. `removeListener` decrements it whether or not the listener was ever added. With only A registered, removing some unknown X takes the count from 1 to 0 and triggers `removeAllListeners`, so A loses its events because of a call that had nothing to do with it. A number cannot tell A from X, and it cannot hand the listeners to a new proxy either.

So I replace the counter with a list of the registered listeners, `myListeners`. It answers both questions: whether anyone is left, and who has to be moved. With A registered, removing X leaves the list as it is, it is not empty, and the registration stands. Removing A empties it and the controller is told to forget the proxy, as happens now. I use a list rather than a set because today two adds of the same listener need two removals before the teardown, and a list keeps that arithmetic.

The new operation is `reestablishListeners()`. It registers a fresh, still empty proxy with the controller first, because that is the step an outage breaks. If it throws, nothing local has changed: the old proxy is still in the field with its listeners, the list is intact, and the caller gets `DcSessionClosedException` and can try again later. Only after the controller has accepted the new proxy do I take the listeners off the old one and put them on the new one.

I also consider registering the same proxy a second time, which would be shorter. It would rest on how the controller treats a proxy it already holds: if it stores it twice, every event arrives twice. Removing the proxy first rests on how the controller reacts to one it no longer knows. A fresh proxy together with an emptied old one needs neither assumption, since an empty proxy has nobody to deliver to even if the controller goes on calling it.

Afterwards the controller is still asked to drop the old proxy, but only as tidying up. A `RemoteException` there is logged and not passed on, because the listeners are already working through the new proxy and a failure report would mislead the caller into repeating the operation. For A in the first example this means one proxy with A in it, known to the controller, and an old one that delivers nothing.

The order has a price. An event that arrives while the listeners are being moved can miss one of them. That gap covers only calls on proxy objects created in this client, whereas filling the new proxy before registering it would open a window for double delivery. I prefer the short gap: a client that has just been through an outage has to expect missed events anyway.

`removeAllListeners` uses the same detaching step before it contacts the controller. When the remote call fails, the exception is the same as now and the field still becomes null, but the forgotten proxy is empty. Removed listeners therefore stay silent, and adding them again cannot produce duplicates. The list is cleared on both paths, so a later add starts from a clean state with a new proxy.

The catch block in `addListener` needs care too. It currently sets the field to null on any `RemoteException`, which would leave earlier listeners on a proxy the client no longer knows. I drop the proxy only when no listener is registered. The listener whose add failed is not put on the list, so an exception still means it is not registered. The comment there claiming the proxy is created only on the first call is not right, since a call after `removeAllListeners` creates one too, and I correct it along with the method documentation.

Some limits remain. The new operation goes through the same controller reference, so it helps when the controller survives the outage; if that reference is dead, the call throws. The session client builds this object from itself and the controller, and the constructor keeps that form. Code that holds the object only through an interface probably needs the method declared there before it can use it. None of the listener methods is synchronized, so re-establishing belongs on the same thread that adds and removes listeners.

A test with a stand-in controller should pin down these cases. After re-establishing A and B, an event sent through the new proxy reaches each once, and one sent through the old proxy reaches neither. When the registration throws, the exception comes out, the old proxy still serves both, and a second attempt succeeds. When only the final clean-up throws, the call returns normally. Removing an unknown listener leaves A registered, and a failing `removeAllListeners` leaves the old proxy mute. With no listeners at all, re-establishing does not contact the controller.

@@ -12,6 +12,8 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client side access to the data collection controller.
@@ -33,7 +35,8 @@
   protected DcSessionClientImpl mySession = null;
   /** The user should add listeners to this object only * */
   private MxRemoteEventProxyIfc myEventDispatcher = null;
-  private int                   myListenerCount;
+  /** The registered listeners, kept to move them to another event proxy */
+  private final List<MxEventListener> myListeners = new ArrayList<MxEventListener>();
 
   /** A general DcResults */
   private DcResults dcResults = null;
@@ -122,8 +125,10 @@
    * of the controller to the registered listeners.
    * <p>
    * 
-   * It is the user's responsibility to re-establish listeners if and when a
-   * network outage occurs.
+   * The controller may lose the shared event proxy if and when a network outage
+   * occurs. It is the user's responsibility to call
+   * {@link #reestablishListeners()} afterwards. Adding a listener again does not
+   * renew the registration with the controller.
    * 
    * @param listener
    *          The MxEventListener implementation to receive the events
@@ -134,8 +139,8 @@
     dbg.enter(METHOD_NAME);
     dbg.log(10, "ENTER " + listener+" "+myController);
     /*
-     * The myEventDispatcher will be created the first, and only the first, time
-     * this is called.
+     * The myEventDispatcher is created here when there is none, which is the
+     * case for the first listener and after all listeners were removed.
      */
     assert null != listener;
     assert null != myController;
@@ -143,17 +148,18 @@
     try {
       if (null == myEventDispatcher) {
         dbg.log(10, " DcClientImpl.addListener(MxEventListener) addListener to DcController");
-        myEventDispatcher = new MxRemoteEventProxyImpl();
-        myController.addListener(myEventDispatcher);
+        myEventDispatcher = registerEventDispatcher();
         dbg.log(10, " DcClientImpl.addListener(MxEventListener)  added Listener to DcController");
-        myListenerCount = 0;
       }
 
       myEventDispatcher.addListener(listener);
       dbg.log(10, " DcClientImpl.addListener(MxEventListener)  myEventDispatcher listeners");
-      myListenerCount++;
+      myListeners.add(listener);
     } catch (RemoteException e) {
-      myEventDispatcher = null;
+      /* Listeners that were registered earlier keep their event proxy */
+      if (myListeners.isEmpty()) {
+        myEventDispatcher = null;
+      }
       dbg.log(10, "Exception " + e);
       dbg.log(10, " EXIT DcClientImpl.addListener(MxEventListener)");
       throw new DcSessionClosedException();
@@ -178,8 +184,9 @@
     if (null != myEventDispatcher) {
       try {
         myEventDispatcher.removeListener(listener);
-        --myListenerCount;
-        if (myListenerCount <= 0) {
+        /* An unknown listener leaves the registered ones untouched */
+        myListeners.remove(listener);
+        if (myListeners.isEmpty()) {
           removeAllListeners();
         }
       } catch (RemoteException e) {
@@ -192,6 +199,65 @@
     dbg.exit(METHOD_NAME);
   }
 
+  /**
+   * Registers all current listeners with the controller again, to be used after
+   * a network outage. Nothing happens if there are no listeners.
+   * <p>
+   * 
+   * If the controller can not be reached a DcSessionClosedException is thrown.
+   * The listeners are kept in that case, so the call can be repeated later.
+   */
+  public void reestablishListeners() {
+    final String METHOD_NAME = "DcClientImpl.reestablishListeners()"; //$NON-NLS-1$
+    dbg.enter(METHOD_NAME);
+
+    if (!myListeners.isEmpty()) {
+      MxRemoteEventProxyIfc oldDispatcher = myEventDispatcher;
+      try {
+        /* Register first, a failure must leave the old event proxy as it is */
+        MxRemoteEventProxyIfc newDispatcher = registerEventDispatcher();
+        detachListeners(oldDispatcher);
+        for (MxEventListener listener : myListeners) {
+          newDispatcher.addListener(listener);
+        }
+        myEventDispatcher = newDispatcher;
+      } catch (RemoteException e) {
+        dbg.log(10, "Exception " + METHOD_NAME + e);
+        dbg.exit(METHOD_NAME);
+        throw new DcSessionClosedException();
+      }
+
+      /* The old event proxy is empty now, so failing to remove it is harmless */
+      try {
+        myController.removeListener(oldDispatcher);
+      } catch (RemoteException e) {
+        dbg.log(10, "Exception " + METHOD_NAME + e);
+      }
+    }
+
+    dbg.exit(METHOD_NAME);
+  }
+
+  /**
+   * Creates an event proxy without listeners and registers it with the
+   * controller.
+   */
+  private MxRemoteEventProxyIfc registerEventDispatcher() throws RemoteException {
+    MxRemoteEventProxyIfc dispatcher = new MxRemoteEventProxyImpl();
+    myController.addListener(dispatcher);
+    return dispatcher;
+  }
+
+  /**
+   * Takes all current listeners off the given event proxy. It delivers nothing
+   * from then on, even if the controller still knows it.
+   */
+  private void detachListeners(MxRemoteEventProxyIfc dispatcher) throws RemoteException {
+    for (MxEventListener listener : myListeners) {
+      dispatcher.removeListener(listener);
+    }
+  }
+
   /** This will remove all listeners of the shared event proxy object */
   public void removeAllListeners() {
     final String METHOD_NAME = "DcClientImpl.removeAllListeners()"; //$NON-NLS-1$
@@ -200,9 +266,13 @@
     /* If the myEventDispatcher is never created then don't remove anything */
     if (null != myEventDispatcher) {
       try {
+        /* Detach first, the controller may keep the event proxy on a failure */
+        detachListeners(myEventDispatcher);
+        myListeners.clear();
         myController.removeListener(myEventDispatcher);
         myEventDispatcher = null;
       } catch (RemoteException e) {
+        myListeners.clear();
         myEventDispatcher = null;
         dbg.log(10, "Exception" + METHOD_NAME + e);
         dbg.exit(METHOD_NAME);
